A recommended article or ad in the article body can only be opened by tapping its picture. The title and the ad label look like part of the same card, but tapping them does nothing, which feels broken, especially for items whose picture is small or not loaded. Opening an article also crashes if the hosting screen cannot take article links, and it records the click before that is known. The whole card content (picture, title, ad label) should open the item the same way. Clicks should only be counted when something actually opens.

Today the holder installs one anonymous View.OnClickListener in its constructor, and only on the image. Everything the row does on a tap lives inside that anonymous class: the null check on mData, the split between RelapAdsItem and RelapArticleItem, the browser launch for ads, the validity checks on the article id and URL, building the LinkedArticleItem, marking the article as opened, and handing it to the host activity. The title TextView and the ad label TextView get a typeface and nothing else, so they are inert.

That is the core gap. The title is the most prominent text in the card and the natural thing to tap, and the ad label sits right next to it. When image loading is switched off and the picture is not in the disk cache, onBind skips displayImage entirely unless the item is an ad. The image view is then only a background-colored box, and the text that does show cannot be tapped. Users get a card where only an empty rectangle responds.

The fix is to make the title, the ad label and the image behave as one tap target. I do not want three copies of the click body. I also do not want the anonymous class to keep growing. So I pull the handling out into private methods on the holder: one entry point that reads mData, one for ads, one for articles, and a small helper for the paired RelapWrap.registerClick and RelapWrap.registerHit calls that both branches already make. A single listener instance, held in a final field, calls the entry point. The constructor attaches that same instance to description, ads and image.

I keep the existing rule that the listener reads mData at tap time, not at creation time. The shared listener still does nothing but delegate, so whichever of the three views is tapped, the action applies to the last bound item, exactly as the image tap does now. A tap before the first onBind is still ignored through the mData null check, which moves into the entry point unchanged.

I considered setting the listener on itemView instead, so the whole row would be clickable. I decided against that. The row also holds bottomPadding, which onBind makes visible under the last item of the group. Tapping that blank gap should not open an article. Attaching the listener to the three content views covers the visible card without turning the spacing into a target. The constructor keeps image.setClickable(true); setOnClickListener makes the two TextViews clickable on its own.

While restructuring the article path I look at its ordering. The current code fetches the activity with GalleryFragmentUtilKt.getActivity. It registers click and hit, builds the link item, possibly marks it opened, and only then casts the activity to ArticleLinkListener and calls selected. If the host activity does not implement ArticleLinkListener, the cast throws a ClassCastException after the click and hit have already been reported. If getActivity gives null, the cast succeeds and the call on null throws. Either way the app crashes and the statistics count an open that never happened.

The ad branch already follows the opposite principle: its comment says click and hit are recorded only when BrowserLauncher.openUrl reports success, so a failed open is not counted. I apply the same principle to articles. The article method first returns when the article id or the URL is empty, which matches today's condition. It then returns when the activity is not an ArticleLinkListener. A null activity fails that instanceof check as well. Only after both checks pass does it register click and hit, build the LinkedArticleItem with the fixed "rian" issuer, mark it opened when getLinkedArticleId is non-empty, and call selected. Those steps and their relative order stay as they are.

The entry point dispatches with the same instanceof tests as today. RelapAdsItem goes to the ad method. RelapArticleItem goes to the article method. Any other subclass of BaseSimilarRelapItem makes the tap do nothing, which is also what happens now, since the old else branch required RelapArticleItem before doing anything.

Two examples. Take a RelapArticleItem with a non-empty article id and URL, bound while image loading is off and nothing is cached. Under the present lines, a tap on the title does nothing, and only a tap on the blank image box opens it. Under the new lines, a tap on the title, or on the box, registers click and hit and calls selected on the host activity with a link item carrying that id, URL and title. Second case: the same item tapped while the host activity does not implement ArticleLinkListener. Under the present lines, registerClick and registerHit run, and possibly setArticleAsOpened, and then the cast throws. Under the new lines, nothing is registered, nothing is marked opened, and the tap is a no-op.

Because the image is now one of several equal tap targets, I also give it a content description. onBind sets it to the item title when the title is non-empty and clears it otherwise, next to where the title text is set and cleared. Screen readers then announce a clickable image by what it opens, instead of announcing an unlabeled button. Clearing it on an empty title matters because holders are recycled: a stale description from the previous item would announce the wrong article. The existing behavior of leaving the description view's visibility alone on an empty title stays as it is. If that view is still visible and empty, tapping it opens the current item, which is consistent with mData.

The class header comment describes "the image click listener" and says tapping an article reports the click and hands the item over. Both statements become inaccurate, so I rewrite that part to describe the shared listener and the new reporting condition. The comments that lived inside the anonymous listener move with the code into the new methods, and the one about failed opens is widened to cover articles.

Nothing changes for callers. The adapter still constructs the holder with an inflated view and calls onBind with a BaseSimilarRelapItem. The constructor signature, onBind and setupScheme keep their signatures. The Relap view and visibility reporting in onBind is untouched, as are image loading and theming. The new members are private.

A test should pin down several things. Clicking the description, the ad label and the image each triggers the same action for the currently bound item. Clicking any of them before onBind does nothing. After binding item A and then item B, a click acts on B. For an ad, click and hit are reported only when the browser launch succeeds. For an article with an empty id or an empty URL, nothing is reported. For an article whose host context is not an ArticleLinkListener, no click or hit is reported and no exception escapes. The image content description should follow the title across rebinds and become null for an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended article or ad in an article body list: the title, an ad label, the image,
- * bottom padding, theme colors and font size. onBind stores the item in mData, and the image click
- * listener reads mData, so a tap always acts on the last bound item. Tapping an ad opens its URL
- * in a browser. Tapping an article reports the click and hands a LinkedArticleItem to the host
- * activity. The image is loaded when image loading is enabled, when it is already in the disk
+ * bottom padding, theme colors and font size. onBind stores the item in mData, and one click
+ * listener, shared by the image, the title and the ad label, reads mData, so a tap on any of them
+ * always acts on the last bound item. Tapping an ad opens its URL in a browser. Tapping an article
+ * hands a LinkedArticleItem to the host activity and reports the click only when the host activity
+ * can take it. The image is loaded when image loading is enabled, when it is already in the disk
  * cache, or whenever the item is an ad.
  */
 package ru.belrolia.reader4.holder.article;
@@ -46,62 +47,98 @@
 
     private BaseSimilarRelapItem mData;
 
+    /**
+     * One listener for every tap target of the row, so the image, the title and the ad label all
+     * act the same way. It reads mData when tapped, not when created.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked();
+        }
+    };
+
     private final View bottomPadding;
 
     /**
-     * Child views are looked up once here. One listener is installed for the holder's whole life;
-     * it reads mData when tapped, not when created.
+     * Child views are looked up once here. The shared listener is installed on the image, the
+     * title and the ad label for the holder's whole life. The bottom padding stays inert.
      */
     public RelapItemHolder(View itemView) {
         super(itemView);
         ads = (TextView) itemView.findViewById(R.id.item_body_relap_ads_text_view);
         ads.setTypeface(TypefaceHelperKt.regular());
+        ads.setOnClickListener(mItemClickListener);
         bottomPadding = itemView.findViewById(R.id.item_body_relap_bottom_padding_view);
         description = (TextView) itemView.findViewById(R.id.item_body_relap_description_text_view);
         description.setTypeface(TypefaceHelperKt.bold());
+        description.setOnClickListener(mItemClickListener);
         image = (ImageView) itemView.findViewById(R.id.item_body_relap_image_view);
         image.setClickable(true);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come before the first onBind are ignored, since no item is known yet.
-                if (mData == null) return;
-                final boolean isAds = mData instanceof RelapAdsItem;
-                if (isAds) {
-                    // Click and hit are recorded only when the browser launch reports success, so
-                    // a failed open is not counted.
-                    if (BrowserLauncher.openUrl(itemView.getContext(), mData.getSimilarArticle().getSimilarUrl())) {
-                        RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                    }
-                } else {
-                    // The host activity is found from the view context and is used as the
-                    // ArticleLinkListener below.
-                    Object listener = GalleryFragmentUtilKt.getActivity(itemView.getContext());
-                    // An article is opened only when both its article id and its URL are
-                    // non-empty. Any other non-ad item makes the tap do nothing.
-                    if ((mData instanceof RelapArticleItem)
-                            && !TextUtils.isEmpty(mData.getSimilarArticle().getArticleId())
-                            && !TextUtils.isEmpty(mData.getSimilarArticle().getSimilarUrl())) {
-                        RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        // The recommendation's id, URL and title go into a link item with a fixed
-                        // issuer string, so the listener can open it like an in-body link.
-                        LinkedArticleItem linkedArticleItem = new LinkedArticleItem();
-                        linkedArticleItem.setId(mData.getSimilarArticle().getArticleId());
-                        linkedArticleItem.setIssuer("rian");
-                        linkedArticleItem.setUrl(mData.getSimilarArticle().getSimilarUrl());
-                        linkedArticleItem.setTitle(mData.getSimilarArticle().getTitle());
-                        // The article is marked as opened only when the link item reports a
-                        // non-empty linked article id.
-                        if (!TextUtils.isEmpty(linkedArticleItem.getLinkedArticleId())) {
-                            ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), linkedArticleItem.getLinkedArticleId());
-                        }
-                        ((ArticleLinkListener) listener).selected(linkedArticleItem);
-                    }
-                }
-            }
-        });
+        image.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Handles a tap on any tap target of the row. Taps that come before the first onBind are
+     * ignored, since no item is known yet. Ads go to the browser, articles to the host activity.
+     */
+    private void onItemClicked() {
+        if (mData == null) return;
+        if (mData instanceof RelapAdsItem) {
+            openAds(mData);
+        } else if (mData instanceof RelapArticleItem) {
+            openArticle(mData);
+        }
+        // Any other kind of item makes the tap do nothing.
+    }
+
+    /**
+     * Opens the ad URL in a browser. Click and hit are recorded only when the browser launch
+     * reports success, so a failed open is not counted.
+     */
+    private void openAds(@NonNull BaseSimilarRelapItem item) {
+        if (BrowserLauncher.openUrl(itemView.getContext(), item.getSimilarArticle().getSimilarUrl())) {
+            registerClickAndHit(item);
+        }
+    }
+
+    /**
+     * Opens a recommended article through the host activity. The article is opened only when both
+     * its article id and its URL are non-empty, and only when the host activity found from the view
+     * context is an ArticleLinkListener. In any other case the tap does nothing and nothing is
+     * reported, just as a failed ad open is not counted.
+     */
+    private void openArticle(@NonNull BaseSimilarRelapItem item) {
+        if (TextUtils.isEmpty(item.getSimilarArticle().getArticleId())
+                || TextUtils.isEmpty(item.getSimilarArticle().getSimilarUrl())) {
+            return;
+        }
+        Object listener = GalleryFragmentUtilKt.getActivity(itemView.getContext());
+        if (!(listener instanceof ArticleLinkListener)) {
+            return;
+        }
+        registerClickAndHit(item);
+        // The recommendation's id, URL and title go into a link item with a fixed issuer string,
+        // so the listener can open it like an in-body link.
+        LinkedArticleItem linkedArticleItem = new LinkedArticleItem();
+        linkedArticleItem.setId(item.getSimilarArticle().getArticleId());
+        linkedArticleItem.setIssuer("rian");
+        linkedArticleItem.setUrl(item.getSimilarArticle().getSimilarUrl());
+        linkedArticleItem.setTitle(item.getSimilarArticle().getTitle());
+        // The article is marked as opened only when the link item reports a non-empty linked
+        // article id.
+        if (!TextUtils.isEmpty(linkedArticleItem.getLinkedArticleId())) {
+            ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), linkedArticleItem.getLinkedArticleId());
+        }
+        ((ArticleLinkListener) listener).selected(linkedArticleItem);
+    }
+
+    /**
+     * Reports a successful open of the item as both a click and a hit.
+     */
+    private void registerClickAndHit(@NonNull BaseSimilarRelapItem item) {
+        RelapWrap.registerClick(item.getSimilarArticle(), item.getSimilarArticle().getParentUrl());
+        RelapWrap.registerHit(item.getSimilarArticle(), item.getSimilarArticle().getParentUrl());
     }
 
     /**
@@ -143,9 +180,13 @@
         if (!TextUtils.isEmpty(mData.getSimilarArticle().getTitle())) {
             description.setVisibility(View.VISIBLE);
             description.setText(mData.getSimilarArticle().getTitle());
-        } else {
-            // An empty title clears the text but leaves the view's visibility as it was.
+            // The image is a tap target, so it is announced by the title it opens.
+            image.setContentDescription(mData.getSimilarArticle().getTitle());
+        } else {
+            // An empty title clears the text but leaves the view's visibility as it was. The image
+            // description is cleared so a recycled row does not announce the previous item.
             description.setText("");
+            image.setContentDescription(null);
         }
 
         if (mData instanceof RelapAdsItem) {
